Attaching change records and pre-change materials to the agreement item rows involves redundant work: a value saved and put back, a result nobody reads, and the same lookup done twice. Simplify these steps so they are easier to follow, with the returned rows staying the same.

Three small steps do more than they need to. The change overlay reads the item name from bo1, lets BeanUtils.copyProperties overwrite it, then sets it back. The loop that fills agrAgreementSkuOldMaterialMap stores the return value of put in po1, which nothing reads, and needs a block lambda only for that. The pre-change material step checks whether the map is empty, calls get to test for null, then calls get again with the same key to copy.

For the overlay, copyProperties already accepts property names to ignore, so passing "itemName" says directly that the joined name is kept, and the temporary variable goes away. The comment there has to change too, since nothing is restored any more. For the materials, a single get held in a local is enough: the map is always created, and get on an empty HashMap returns null, so the emptiness check adds nothing. I keep the guard around the forEach, because the mapper's result could in principle be null. I prefer this to a stream collector, which would need an explicit merge rule to keep the last record for a repeated id.

Take a row named "Pump A" whose change record says "Pump B". Today the row briefly becomes "Pump B" and is set back to "Pump A"; with the ignored property it stays "Pump A" throughout, and the other matching properties are still copied. If two material records share item id 7, the later one wins both before and after. An item with no material record still gets an empty AgrAgreementSkuMaterialBO, not null.

One corner differs: a change record whose id has no indexed row fails today with a NullPointerException on getItemName, and would fail with Spring's IllegalArgumentException for a null target. The query is probably limited to the indexed ids, so I don't expect that to arise, but it is worth checking. A test should pin the preserved item name, the last-wins material and the empty material object.

@@ -115,13 +115,10 @@
 
         if (!CollectionUtils.isEmpty(pos)) {
             for (AgreementSkuChangePO po : pos) {
-                // Copies every matching property of the change record onto the indexed row, which
-                // is the same object held in rows, then restores the item name so the joined name
+                // Copies every matching property of the change record except the item name onto
+                // the indexed row, which is the same object held in rows, so the joined name
                 // survives the copy.
-                AgrAgreementSkuChgWithOriginalBO bo1 = map.get(po.getAgreementSkuId());
-                String itemName = bo1.getItemName();
-                BeanUtils.copyProperties(po, bo1);
-                bo1.setItemName(itemName);
+                BeanUtils.copyProperties(po, map.get(po.getAgreementSkuId()), "itemName");
             }
         }
 
@@ -135,10 +132,8 @@
         List<AgrAgreementSkuMaterialPO> agrAgreementSkuMaterialPOS = agrAgreementSkuMaterialMapper.getList(agrAgreementSkuMaterialPO);
         Map<Long,AgrAgreementSkuMaterialPO> agrAgreementSkuOldMaterialMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(agrAgreementSkuMaterialPOS)){
-            agrAgreementSkuMaterialPOS.forEach(po->{
-                // Keyed by item id; for duplicate ids the last record in the list wins.
-                AgrAgreementSkuMaterialPO po1 = agrAgreementSkuOldMaterialMap.put(po.getAgreementSkuId(),po);
-            });
+            // Keyed by item id; for duplicate ids the last record in the list wins.
+            agrAgreementSkuMaterialPOS.forEach(po->agrAgreementSkuOldMaterialMap.put(po.getAgreementSkuId(),po));
         }
 		
         // The three dictionaries are fetched once before the loop rather than once per row.
@@ -184,8 +179,9 @@
 
             //设置变更前物料信息
             AgrAgreementSkuMaterialBO agrAgreementSkuMaterialBO = new AgrAgreementSkuMaterialBO();
-            if (!CollectionUtils.isEmpty(agrAgreementSkuOldMaterialMap)&&null!=agrAgreementSkuOldMaterialMap.get(bo.getAgreementSkuId())){
-                BeanUtils.copyProperties(agrAgreementSkuOldMaterialMap.get(bo.getAgreementSkuId()),agrAgreementSkuMaterialBO);
+            AgrAgreementSkuMaterialPO oldMaterial = agrAgreementSkuOldMaterialMap.get(bo.getAgreementSkuId());
+            if (null!=oldMaterial){
+                BeanUtils.copyProperties(oldMaterial,agrAgreementSkuMaterialBO);
             }
             bo.setAgrAgreementSkuMaterialBO(agrAgreementSkuMaterialBO);
         }
